Each nested-block test can check only one synthesized value, because the value always goes into an output with the same fixed id. As a result, references are pinned at a single index each. A list or nested block built over a set is never checked, and nor is a struct whose fields are themselves references.

Let one test check several values from a single synthesized stack. Use that to cover neighbouring indices, set-backed lists, blocks nested below a set item, the same item with and without set wrapping, and structs carrying references. Every existing expectation must stay.

The limit sits in synthesizedOutput. It creates a TerraformOutput with the id "out" on the shared stack, calls toTerraform, and walks from "output" to "out" to "value". That is fine for one value. A second call in the same test would construct another output with the same id under the same stack, which the construct tree probably refuses. Even if it did not, both values would compete for one key in the JSON. So every test that synthesizes is built around exactly one value.

The consequence shows in the reference tests. The list test asks for ports.get(1).getContainerPort() and nothing else. An implementation that always rendered the index as 1 would pass it. The same holds for the nested case, which reads item 0 of "secret" and item 2 of its "items", and for the set case, which reads only index 3. One fixed point per class says little about whether the index really comes from the argument.

The wrapping flag has a bigger gap. The only place where true is passed as the last constructor argument is the output reference built directly for "items". Every list in these tests is built with false. A list has to hand its own flag on to each item it creates, and that step is where a mistake would most easily go unnoticed: the direct reference would still render tolist, while items taken from the list would not.

The third gap is structs. The existing struct test sets 8080, "http" and "TCP", all plain literals. In practice a nested block often takes a value from a data source, so a field holds a reference instead of a literal. That exercises resolution below the top level of the output value, which no literal can do. It also matters that containerPort is a numeric field, since a reference there travels as a number and still has to come out as an interpolation string.

I want the fix in the helper and not in the tests. One option is to add an id parameter to synthesizedOutput and call it several times. That would synthesize the stack again for each value, with the earlier outputs still present, and every call site would have to invent a name. Another is to split each expectation into its own test method, which repeats the long class names and the setup many times. Taking several values, adding an output for each and synthesizing once is shorter, and it also checks that references coexist in one stack.

So synthesizedOutputs takes varargs, numbers the ids "out0", "out1" and onwards, and returns the synthesized values as a list in argument order. A list compares directly with List.of, and a failure prints both sides, so the position of the wrong entry is easy to find. I keep synthesizedOutput as the single-value form that returns the first entry, because a test with one struct reads better without a list around it. Its parameter has static type Object, so passing it on to Object... wraps it as one argument.

Numbered ids contain only letters and digits. I choose that form deliberately, because the lookup relies on the id coming back unchanged as the key, and "out" already does. A separator character might be altered when the key is derived. The ids matter only inside these tests, so moving from "out" to "out0" for the single case affects no expectation.

I also want the helper to assert that the number of synthesized outputs equals the number of values passed. The stack is fresh for each test and holds a data source but no other outputs, so the two counts should agree. If two outputs ever collapsed into one key, that count would say so directly, before a lookup fails with a less helpful null. The results go into an ArrayList and not through List.of, so that a missing value shows up as null in the comparison and does not throw while the list is being built.

Take the list named "port" as the first example. Today the test passes the container port of item 1 and expects "${data.gitlab_projects.projects.port[1].container_port}". With several values allowed, it passes items 0 and 1 together and expects the same string preceded by the one with port[0]. The old expectation remains word for word, and a constant index can no longer satisfy both entries.

Take the same attribute built with true as the second example. Nothing asks for this today. Items 0 and 1 should give "${tolist(data.gitlab_projects.projects.port)[0].container_port}" and the matching string with [1]. That follows from the shape the direct reference already has, where tolist closes around the attribute before the index. If the list dropped its flag, the result would lack tolist and the test would fail.

Nested blocks need a little more care. When "secret" is a set, item 0 must be reached through tolist, but "items" below it is still a list and needs no wrapping of its own. I therefore expect "${tolist(data.gitlab_projects.projects.secret)[0].items[2].path}", with one tolist that ends before the first index. I put it beside the two plain chains, secret[0].items[2] and secret[1].items[0]. Their indices differ at both levels, so swapping the outer and inner index cannot go unnoticed.

For the directly built item, the useful comparison is the flag itself. The same attribute and index 3, once with true and once with false, should give the tolist form and the plain "${data.gitlab_projects.projects.items[3].key}". Having both in one stack pins that the difference comes from the argument alone. The struct case combines a numeric and a string reference with the literal "TCP" in one port, so it also shows that literals next to references stay untouched.

Some comments have to follow. The setUp comment speaks of a single "out" output, which stops being true. The header names synthesizedOutput as the shared helper and claims every expected reference begins with the data source's address, which the tolist expectation already contradicts, so "contains" is the honest word. The helper's own comment should say that a test synthesizes at most once, because the numbering starts again at zero on each call.

What remains to be confirmed by running the tests is how the provider classes behave in the new combinations, above all a list passing its flag to its items and numeric references inside a struct. I infer those expectations from the strings already pinned. If one of them fails, that points to a fault in the nested-block classes that deserves its own look, and the expectation should not be bent to fit it.

@@ -3,8 +3,8 @@
  * and reading the value back from the synthesized stack JSON. Each test gets a fresh App whose
  * output directory is a per-test temporary folder, a stack and a DataGitlabProjects data source.
  * That data source is the parent of every list and output reference built here, so every expected
- * reference string begins with its address. The shared helper synthesizedOutput and the
- * assertMessage helper hold the flow that the individual tests repeat.
+ * reference string contains its address. The synthesizedOutputs helper, its single-value form
+ * synthesizedOutput and the assertMessage helper hold the flow that the individual tests repeat.
  */
 package com.tornelio.cdktf.providers.kubernetes;
 
@@ -19,6 +19,7 @@
 import com.tornelio.cdktf.providers.gitlab.DataGitlabProjects;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
     private DataGitlabProjects projects;
 
     /**
-     * Runs before every test, so each test builds its references and its single "out" output on a
-     * stack of its own.
+     * Runs before every test, so each test builds its references and its outputs on a stack of its
+     * own, and the numbered output ids never meet those of another test.
      */
     @BeforeEach
     void setUp() {
@@ -52,16 +53,35 @@
     }
 
     /**
-     * Wraps value in an output with id "out", synthesizes the stack with toTerraform and walks
-     * output → out → value in the resulting map. A token comes back as its "${...}" string and a
-     * struct as a map keyed by its Java field names, as the tests below show.
-     */
-    private Object synthesizedOutput(final Object value) {
-        new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(value).build());
+     * Wraps each value in an output of its own, synthesizes the stack once with toTerraform and
+     * returns the synthesized values in argument order. The outputs get the ids "out0", "out1" and
+     * so on, starting again at each call, so a test synthesizes at most once. A token comes back as
+     * its "${...}" string and a struct as a map keyed by its Java field names, as the tests below
+     * show.
+     */
+    private List<Object> synthesizedOutputs(final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            new TerraformOutput(stack, "out" + i, TerraformOutputConfig.builder().value(values[i]).build());
+        }
         // The casts expect toTerraform to return nested maps that contain an "output" entry once
         // an output has been added.
         Map<?, ?> json = (Map<?, ?>) stack.toTerraform();
-        return ((Map<?, ?>) ((Map<?, ?>) json.get("output")).get("out")).get("value");
+        Map<?, ?> outputs = (Map<?, ?>) json.get("output");
+        // The stack has no other outputs, so a different count means that some were merged or lost.
+        assertEquals(values.length, outputs.size());
+
+        List<Object> synthesized = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            synthesized.add(((Map<?, ?>) outputs.get("out" + i)).get("value"));
+        }
+        return synthesized;
+    }
+
+    /**
+     * Single-value form of synthesizedOutputs.
+     */
+    private Object synthesizedOutput(final Object value) {
+        return synthesizedOutputs(value).get(0);
     }
 
     @Test
@@ -75,33 +95,82 @@
     }
 
     @Test
+    void structFieldsHoldingReferencesSerializeAsInterpolations() {
+        CronJobSpecJobTemplateSpecTemplateSpecContainerPortList ports =
+                new CronJobSpecJobTemplateSpecTemplateSpecContainerPortList(projects, "port", false);
+        ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList secrets =
+                new ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList(projects, "secret", false);
+        CronJobSpecJobTemplateSpecTemplateSpecContainerPort port = CronJobSpecJobTemplateSpecTemplateSpecContainerPort.builder()
+                .containerPort(ports.get(1).getContainerPort())
+                .name(secrets.get(0).getItems().get(2).getPath())
+                .protocol("TCP").build();
+
+        // The numeric and the string reference are both resolved inside the struct, and the literal
+        // beside them stays as it is.
+        assertEquals(Map.of(
+                "containerPort", "${" + PROJECTS + ".port[1].container_port}",
+                "name", "${" + PROJECTS + ".secret[0].items[2].path}",
+                "protocol", "TCP"), synthesizedOutput(port));
+    }
+
+    @Test
     void listItemGivesReferencesToItsFields() {
         CronJobSpecJobTemplateSpecTemplateSpecContainerPortList ports =
                 new CronJobSpecJobTemplateSpecTemplateSpecContainerPortList(projects, "port", false);
 
-        // Item 1 of the list named "port" yields "[1]" after the attribute, and the field is
-        // rendered in snake_case as container_port.
-        assertEquals("${" + PROJECTS + ".port[1].container_port}", synthesizedOutput(ports.get(1).getContainerPort()));
+        // Items 0 and 1 of the list named "port" yield "[0]" and "[1]" after the attribute, and the
+        // field is rendered in snake_case as container_port.
+        assertEquals(List.of(
+                "${" + PROJECTS + ".port[0].container_port}",
+                "${" + PROJECTS + ".port[1].container_port}"),
+                synthesizedOutputs(ports.get(0).getContainerPort(), ports.get(1).getContainerPort()));
+    }
+
+    @Test
+    void listOverASetGivesItemReferencesThroughTolist() {
+        CronJobSpecJobTemplateSpecTemplateSpecContainerPortList ports =
+                new CronJobSpecJobTemplateSpecTemplateSpecContainerPortList(projects, "port", true);
+
+        // The list is told that it wraps a set and has to pass that on to every item it hands out.
+        assertEquals(List.of(
+                "${tolist(" + PROJECTS + ".port)[0].container_port}",
+                "${tolist(" + PROJECTS + ".port)[1].container_port}"),
+                synthesizedOutputs(ports.get(0).getContainerPort(), ports.get(1).getContainerPort()));
     }
 
     @Test
     void listOfAnItemGivesReferencesBelowTheItem() {
         ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList secrets =
                 new ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList(projects, "secret", false);
+        ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList secretSet =
+                new ReplicationControllerV1SpecTemplateSpecVolumeProjectedSourcesSecretList(projects, "secret", true);
 
         // References chain: item 0 of "secret", then that item's "items" list at index 2, then its
-        // path field.
-        assertEquals("${" + PROJECTS + ".secret[0].items[2].path}", synthesizedOutput(secrets.get(0).getItems().get(2).getPath()));
+        // path field. Over a set only "secret" is wrapped in tolist(...), not the list below it.
+        assertEquals(List.of(
+                "${" + PROJECTS + ".secret[0].items[2].path}",
+                "${" + PROJECTS + ".secret[1].items[0].path}",
+                "${tolist(" + PROJECTS + ".secret)[0].items[2].path}"),
+                synthesizedOutputs(
+                        secrets.get(0).getItems().get(2).getPath(),
+                        secrets.get(1).getItems().get(0).getPath(),
+                        secretSet.get(0).getItems().get(2).getPath()));
     }
 
     @Test
     void itemOfASetGivesReferencesThroughTolist() {
         DataKubernetesPodV1SpecVolumeProjectedSourcesConfigMapItemsOutputReference item =
                 new DataKubernetesPodV1SpecVolumeProjectedSourcesConfigMapItemsOutputReference(projects, "items", 3, true);
-
-        // The last constructor argument is true here, so the attribute is wrapped in tolist(...)
-        // before indexing; index 3 gives "tolist(...items)[3].key".
-        assertEquals("${tolist(" + PROJECTS + ".items)[3].key}", synthesizedOutput(item.getKey()));
+        DataKubernetesPodV1SpecVolumeProjectedSourcesConfigMapItemsOutputReference listItem =
+                new DataKubernetesPodV1SpecVolumeProjectedSourcesConfigMapItemsOutputReference(projects, "items", 3, false);
+
+        // The last constructor argument is true for item, so the attribute is wrapped in
+        // tolist(...) before indexing; index 3 gives "tolist(...items)[3].key". With false the same
+        // attribute is indexed directly.
+        assertEquals(List.of(
+                "${tolist(" + PROJECTS + ".items)[3].key}",
+                "${" + PROJECTS + ".items[3].key}"),
+                synthesizedOutputs(item.getKey(), listItem.getKey()));
     }
 
     @Test
